After the withdrawal password is turned on, turned off or changed, the settings screen silently updates the switch and the modify row, with no confirmation. Users should see a short message saying what just happened, so they know the change took effect.

When `onActivityResult` gets `RESULT_OK` for `REQUEST_PAY_PASSWORD`, it re-reads the flag from `UserPrefs`. It sets the switch without firing the listener and shows or hides `rl_modify_psd`. That is all. The switch listener undoes the user's toggle right away, and the password screen is a separate step. So the user toggles, leaves, enters a code, comes back, and sees at most the switch sitting where they already expected it. For a "modify password" round trip nothing visible changes at all. There is no sign that the operation succeeded.

The place to tell the user is the `RESULT_OK` branch, because that is the only point where the screen knows an operation finished. I want the message to name the operation, not just say "success". So before `passwordEnabled` is overwritten, I keep its old value in a local `wasEnabled` and compare it with the new flag. Off→on means "已开启", on→off means "已关闭", and on→on means the modify row was used, so "已修改". I use a plain `Toast` from the Android SDK, which needs one new import. I could try to pass the outcome back through the result `Intent` instead, but `PayPasswordActivity` already signals success through the stored flag. Deriving the message from that flag keeps this screen consistent with what it displays.

Edge cases: a `RESULT_OK` that leaves the flag at 0 on both sides matches no real action from this screen, so no toast is shown rather than a misleading one. A cancelled dialog, or a back press from the password screen, does not reach this branch, so it stays silent as today. The switch and row updates are unchanged and still run before the message.

Examples: the flag starts at 0, the user switches on, and the password screen returns `RESULT_OK` with the flag now 1. Today the switch turns on with no message. Now it also shows "提现密码已开启". The flag starts at 1, the user taps the modify row, and the screen returns `RESULT_OK` with the flag still 1. Today nothing changes on screen. Now "提现密码已修改" appears. A test should cover all three transitions and the silent 0→0 case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,9 +99,24 @@
         if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK) {
             // PayPasswordActivity writes the flag before returning RESULT_OK. For example, closing
             // writes 0, which turns the switch off and hides the modify row.
+            boolean wasEnabled = passwordEnabled;
             passwordEnabled = UserPrefs.getInstance().getPayPasswordFlag() == 1;
             switchButton.setCheckedImmediatelyNoEvent(passwordEnabled);
             rl_modify_psd.setVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
+
+            // Confirm what the password screen just did, judged from the flag before and after.
+            // A result that leaves the password off on both sides shows nothing.
+            String message = null;
+            if (passwordEnabled && !wasEnabled) {
+                message = "提现密码已开启";
+            } else if (!passwordEnabled && wasEnabled) {
+                message = "提现密码已关闭";
+            } else if (passwordEnabled) {
+                message = "提现密码已修改";
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
